The StringUtil helpers that take a StringBuilder (build, buildString, appendAll and both forms of appendWithSuffix) return the builder's text plus the given parts. They also append those parts to the caller's builder and leave them there. If the same builder is passed twice, the second result carries the first call's parts: with sb holding "a", ("b", "c") and then ("d", "e") give "abcde" instead of "ade". That is surprising for functions that only return a string, and it contradicts the class's promise of no state between calls. The helpers should return the same strings as today but leave the passed builder untouched.

Today build(StringBuilder, String, String) is a single expression: sb.append(part).append(suffix).toString(). The string it returns is correct. The trouble is that append works on sb itself, so the caller's builder grows by part and suffix on every call. The comment inside the method says so openly, and the int and char form of appendWithSuffix does the same with sb.append(value).append(suffix). buildString, appendAll and the String form of appendWithSuffix all forward to build, so the same side effect applies to all five builder-taking methods.

The methods are named and documented as producers of a result. The doc says "The builder's text followed by the two parts", and the class header says no method keeps state between calls. Leaving the parts in a builder the caller still holds is exactly state kept between calls. It is just kept in the caller's object instead of in a field. A caller who builds a common prefix once and passes it to build for several suffixes gets a growing string: prefix plus first parts, then prefix plus first parts plus second parts, and so on. Nothing in the method names warns about that. The fix is for these methods to read sb and never write to it.

Some call sites create a fresh builder inline, as in build(new StringBuilder(), group.groupName, " 모임 만들기") and the same with buildString. For those the change is invisible: the builder is thrown away after the call, and the returned text is identical. One other call returns appendWithSuffix(sb, dimOpacity, ')') directly from a method that has just assembled sb. That caller uses the return value and probably does not read sb again, so it too gets the same string. Its sb will no longer end in the number and the closing bracket afterwards. That is the only difference a caller can observe, and it is the one this work is meant to make.

I see two obvious ways to do it. One is to build the result as sb.toString() + part + suffix. The other is to copy sb into a new StringBuilder and append to the copy. String concatenation writes a null part as "null", the same as StringBuilder.append(String) does, so both give the same text. Still, I prefer to keep the append chain unchanged and only change what it starts from. The int and char overload then stays symmetric: append(int) and append(char) on a copy give exactly the digits and the character they give today. With concatenation I would have to argue separately that a char added to a String is appended as a character rather than summed as a number. It is, because the left operand is already a String, but the copy approach needs no such argument.

I put the copying in one small private helper, copyOf(StringBuilder). The two bodies that touch a builder then both start from it, and the rule that sb is only read sits in one place. It simply returns new StringBuilder(sb). With a StringBuilder argument, overload resolution picks the CharSequence constructor, not the String one, since StringBuilder is not a String. The copy therefore holds sb's current characters with some spare capacity. I considered presizing the copy from the lengths of part and suffix. That would mean counting four characters for a null part so as to match "null", and it buys nothing in these short label and message strings.

The error behaviour stays the same. A null sb throws NullPointerException today at sb.append. After the change it throws from the StringBuilder(CharSequence) constructor, which calls length() on its argument. A null part or suffix keeps producing "null" in the text, because the appends are still StringBuilder.append(String) calls. I am not changing that. The five-argument and two-argument concat overloads already write nulls the same way, and turning them into empty text would be a different change that callers such as the highlighter around buildString might notice.

Here is a worked example. Take sb holding "a". Under the present lines, build(sb, "b", "c") returns "abc" and sb becomes "abc". A following build(sb, "d", "e") returns "abcde" and sb becomes "abcde". Under the new lines the first call returns "abc" and sb stays "a". The second call returns "ade" and sb is still "a". The first result is the same in both cases; only the second and later ones differ, and they differ because the old ones carried leftovers.

A second example uses the int and char overload. With sb holding "x", appendWithSuffix(sb, 5, ';') returns "x5;" both before and after. Before, sb is "x5;" afterwards; after the change it is still "x". A negative value such as -1 still goes through append(int) and gives "x-1;".

The aliases need no code change, because they already call build and so inherit the fix. But the header only says that they route through build. A reader who lands on buildString or appendAll alone sees a StringBuilder parameter and could still assume it gets written to. I will give each of the three a one-line doc saying it returns what build returns and leaves sb as it was. These methods sit a few lines apart, so that is one stretch of the file.

The comments need mending in several places, because some of them become false. The class header gains a clause that the builder-taking methods read the builder without changing it and assemble the result in a copy. In build, the inner comment describes appending to sb itself and the "abcde" outcome, so it is rewritten with the "ade" example, and the Javadoc gains a sentence saying sb is only read. The doc on the int and char overload says "as in build, the appended text stays in sb", and that is rewritten to say sb still holds "x". Nothing else in the file mentions builders, so the concat family, the predicates and the span helpers are left as they are.

I considered whether any caller might rely on the accumulation, using build as a shorthand for "append two parts and also give me the string". Among the uses I know of in the program, every one either passes a fresh builder or returns the result straight away. It is still worth a quick search before the change lands for any call whose builder is read after the call. Such a site would now need its own sb.append. I expect none, since the methods' names and return values point the other way.

A test should pin down both halves of the contract. First, the returned strings are unchanged: build with an empty builder and ("g", " x") gives "g x", and appendWithSuffix with "x" and (5, ';') gives "x5;". Second, the builder is left alone: after each call, sb.toString() equals what it held before. The repeated-call case belongs in the test too, with two calls on a builder holding "a" giving "abc" and then "ade", because that is the case the old code got wrong. A small check that a null part still yields "null" in the output guards against someone later swapping the appends for something null-tolerant by accident.

Thread safety does not change in any way worth noting. Before, two threads sharing a builder would both mutate it. Now they only read it, which is no worse. Copying adds one allocation per call, which is negligible next to the toString these methods already perform.

@@ -3,7 +3,8 @@
  * FCString, and string assembly. Every three-argument name from join to newBuilder returns
  * concat(String, int, String), so changing that one method changes all of them. Likewise
  * buildString, appendAll and the String form of appendWithSuffix all route through
- * build(StringBuilder, String, String). No method keeps state between calls.
+ * build(StringBuilder, String, String). No method keeps state between calls, and the methods
+ * that take a StringBuilder read it without changing it: they assemble the result in a copy.
  */
 package app.strings;
 
@@ -155,31 +156,53 @@
     public static String newBuilder(String prefix, int value, String suffix) { return concat(prefix, value, suffix); }
 
     /**
-     * The builder's text followed by the two parts.
+     * The builder's text followed by the two parts. sb is only read: its text is copied and the
+     * parts are appended to the copy, so the caller's builder holds the same text after the call
+     * as before it.
      */
     public static String build(StringBuilder sb, String part, String suffix) {
-        // Appends to sb itself, so the parts stay in it: with sb holding "a", ("b", "c") gives
-        // "abc", and a second call with ("d", "e") gives "abcde".
-        return sb.append(part).append(suffix).toString();
-    }
-
+        // With sb holding "a", ("b", "c") gives "abc" and leaves sb at "a"; a second call with
+        // ("d", "e") then gives "ade". A null part or suffix is written as "null", as
+        // StringBuilder.append writes it, and a null sb throws NullPointerException.
+        return copyOf(sb).append(part).append(suffix).toString();
+    }
+
+    /**
+     * A new builder holding sb's text, for the methods here that must not change the builder they
+     * are given.
+     */
+    private static StringBuilder copyOf(StringBuilder sb) {
+        // The StringBuilder(CharSequence) constructor throws NullPointerException for a null sb,
+        // just as appending to it would.
+        return new StringBuilder(sb);
+    }
+
+    /**
+     * Same text as build(sb, part, suffix); sb is left as it was passed.
+     */
     public static String buildString(StringBuilder sb, String part, String suffix) {
         return build(sb, part, suffix);
     }
 
+    /**
+     * Same text as build(sb, part, suffix); sb is left as it was passed.
+     */
     public static String appendWithSuffix(StringBuilder sb, String part, String suffix) {
         return build(sb, part, suffix);
     }
 
+    /**
+     * Same text as build(sb, part, suffix); sb is left as it was passed.
+     */
     public static String appendAll(StringBuilder sb, String part, String suffix) {
         return build(sb, part, suffix);
     }
 
     /**
      * The int and char overload: sb holding "x" with (5, ';') gives "x5;"; as in build, the
-     * appended text stays in sb.
+     * digits and the suffix go into a copy, so sb still holds "x" afterwards.
      */
     public static String appendWithSuffix(StringBuilder sb, int value, char suffix) {
-        return sb.append(value).append(suffix).toString();
+        return copyOf(sb).append(value).append(suffix).toString();
     }
 }
